The recent-user screen always lays its avatars out in exactly four columns. The column count is fixed in the grid layout and again in the column-spacing calculation, so a screen that opens this list cannot ask for a different layout, for example fewer, larger columns in a narrow container or more columns where there is room. I would like callers to be able to create the screen with a chosen number of columns. Spacing must stay consistent with that choice. Screens that open it today without any arguments must still get the same four-column grid.

Right now onViewCreated builds a GridLayoutManager with a literal span count of 4. A few lines further down, the spacing between columns is worked out by multiplying the item width (CommonUtil.itemWidthFive plus 4 dp) by 4 and dividing what is left by 3. The comment beside the layout manager even warns that the two fours must match. So the number of columns is a constant written in two places, and nothing outside the fragment can influence it.

The natural way for a fragment to take a caller's choice is through its arguments Bundle. Arguments survive recreation, so the column count is still there when the system restores the fragment. A plain setter on the instance would be lost in that case, and a field that onCreateView fills from somewhere else has the same problem. I will add a public key constant for the argument, a public default of 4, and a static factory that creates the fragment with the count already set. The implicit no-argument constructor stays, so every place that creates the fragment today keeps working. With no arguments, the fragment falls back to 4 and behaves exactly as it does now.

Reading the argument belongs in one small private helper, so that the layout manager and the spacing calculation both take the same number from it. I will call it once at the top of the layout code in onViewCreated and keep the result in a local, so both uses see the same value. The helper returns the default when getArguments() is null. It also returns the default when the stored value is below 1, because a zero or negative span count makes GridLayoutManager throw. It seems better to show the normal grid than to crash on a bad argument. I name the helper resolveColumnCount rather than something like getColumnCount, to avoid shadowing anything BaseFragment might already define. BaseFragment probably has no such method, but I would rather not depend on that.

The spacing formula then generalises directly. The space used by the items is the per-item width times columnCount. The leftover is divided over columnCount - 1 gaps instead of 3. There is one edge case here. With a single column there are no inter-column gaps, and dividing by zero in float arithmetic gives infinity or NaN, which the int cast would turn into a meaningless value. So when columnCount is 1 the spacing is simply 0, and the formula only runs for two or more columns. The side padding (5.4% of the width) and the bottom padding (20 dp) do not depend on the column count and stay as they are.

Here are some numbers, using the example already in the comments: width 1080, itemWidthFive 200, density 3, so each item takes 212 px and the side padding is 58 px per side (116 in total). Today this gives (1080 - 848 - 116) / 3 = 38.67, truncated to 38. With no argument the new code takes columnCount 4 and computes exactly the same 38. A caller asking for 3 columns gets (1080 - 636 - 116) / 2 = 164. A caller asking for 5 gets (1080 - 1060 - 116) / 4 = -24, which is negative. The existing comment already says the gap goes negative when items are too wide, and I keep that warning. Clamping the count to what fits would be a separate decision about overriding the caller, and I am not making it here.

GridSpacingDecoration receives only the density and the computed spacing. It probably derives the per-item offsets from those and does not assume four columns. That still has to be checked, because if it hard-codes the span count somewhere, a non-default column count would place items wrongly even with correct spacing. Nothing in this class needs to change for that check.

The adapter and view holder are unaffected. Each avatar is still forced square at itemWidthFive, and the name is capped at the same width. The column count only changes how many of these cells sit in a row. The diff callback, the submitList of already-loaded data, the subscription logic in onCreateAnimation and isReconnectOnResume are all independent of the layout.

Several comments become false and need updating. The file header describes a four-column grid. The comment next to the layout manager talks about a span count of 4. The Japanese heading above the spacing block says it sets up a four-column grid, and the explanation under the spacing formula speaks of four items and three gaps. I will reword each of these in terms of the configured column count, keep the 4-column example values, and state the one-column case.

Existing callers and tests still work unchanged. The test that waits on userListAdapter.getItemCount() and clicks the first row through binding.userList depends on the adapter and binding fields, which keep their names and types. DEFAULT_VALUE stays as it is, since other classes read it and its meaning (no animation resource) has nothing to do with columns.

A test should check several things. A fragment created without arguments has a GridLayoutManager with span count 4. A fragment created through the factory with 3 has span count 3. Passing 0 or a negative number falls back to 4 instead of throwing. A single column builds without errors. Ideally it would also confirm that the spacing handed to the decoration for the default case is the same value the current code produces on the same display metrics.

@@ -1,5 +1,6 @@
 /*
- * Shows recently seen users as a four-column grid of avatars. onCreateView inflates the binding
+ * Shows recently seen users as a grid of avatars, four columns wide unless the fragment was
+ * created with a column count argument. onCreateView inflates the binding
  * and obtains a FavoritesViewModel scoped to this fragment. onViewCreated starts observing the
  * favorites LiveData, asks the view model's repository to load the user list, and builds the
  * grid's layout manager, adapter and spacing. It also pushes any list that was already loaded.
@@ -66,6 +67,26 @@
      * was requested.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the optional argument holding the number of grid columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    /**
+     * Number of grid columns used when no valid column count argument is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * 列数を指定してFragmentを生成する
+     *
+     */
+    public static RecentUserListFragment newInstance(int columnCount) {
+        RecentUserListFragment fragment = new RecentUserListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     public RecentUserBaseBinding binding;
     /**
      * Created anew in each onViewCreated, so it is null before the first view exists.
@@ -96,6 +117,20 @@
     }
 
     /**
+     * グリッドの列数を取得する
+     * Falls back to DEFAULT_COLUMN_COUNT when there are no arguments or the stored count is
+     * less than 1.
+     */
+    private int resolveColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return (columnCount < 1) ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
      * 画面が表示された直後の処理
      *
      */
@@ -109,11 +144,13 @@
         // データ更新
         viewModel.infoRepository.getUserList(viewModel);
 
+        int columnCount = resolveColumnCount();
+
         // GridLayoutManagerの初期化
         GridLayoutManager layoutManager =
-                new GridLayoutManager(AIApplication.contextHolder.getContext(), 4);
-        // The span count of 4 must match the four columns assumed in the spacing calculation
-        // below.
+                new GridLayoutManager(AIApplication.contextHolder.getContext(), columnCount);
+        // The span count and the spacing calculation below both use columnCount, so they always
+        // agree.
         binding.userList.setLayoutManager(layoutManager);
 
         userListAdapter = new UserListAdapter();
@@ -131,15 +168,19 @@
             binding.userList.setPadding(spaceInlist, 0,
                     spaceInlist, (int) (displayMetrics.density * 20));
 
-            // ４列グリッドを設定
-            int spaceInColumn = (int)
-                    ((width
-                    - (CommonUtil.itemWidthFive + displayMetrics.density * 4) * 4
-                    - spaceInlist * 2) / 3);
-            // The gap is whatever remains after four items (itemWidthFive plus 4 dp each) and both
-            // side paddings, split over the three inter-column gaps. Example: width 1080,
-            // itemWidthFive 200, density 3 gives (1080 - 212*4 - 116) / 3 = 38.67, truncated to
-            // 38. It goes negative if the items are too wide.
+            // 列数に応じたグリッドを設定
+            int spaceInColumn = 0;
+            if (columnCount > 1) {
+                spaceInColumn = (int)
+                        ((width
+                        - (CommonUtil.itemWidthFive + displayMetrics.density * 4) * columnCount
+                        - spaceInlist * 2) / (columnCount - 1));
+            }
+            // The gap is whatever remains after columnCount items (itemWidthFive plus 4 dp each)
+            // and both side paddings, split over the columnCount - 1 inter-column gaps; a single
+            // column has no gaps and uses 0. Example with 4 columns: width 1080, itemWidthFive
+            // 200, density 3 gives (1080 - 212*4 - 116) / 3 = 38.67, truncated to 38. It goes
+            // negative if the items are too wide.
             binding.userList.addItemDecoration(new GridSpacingDecoration(
                     displayMetrics.density,
                     spaceInColumn));
